A fragment can be shown either sliding in (animation value 1) or with no animation at all, so screens that would suit a softer change have nothing to ask for. Add a cross-fade as a second animation choice, and give the animation codes names callers can use instead of bare numbers.

Today the two-argument moveToFragment knows a single animation code. When the code is 1 it sets the slide_in_left/slide_out_right pair on the transaction. Any other value falls through, and the replace is committed with no animation. Callers therefore choose between a slide and nothing. The only way to ask for the slide is the magic number 1, which is documented only in the method's comment.

I want a second choice, a fade, so a screen swap can cross-fade. I also want named codes so the values mean something at the call site. The platform already ships android.R.anim.fade_in and fade_out, and the slide branch already uses android.R.anim resources in the same way. That means no new resource files and no new imports. I could add a separate method such as moveFadeFragment, on the pattern of moveBidirectionalFragment. That would duplicate the replace-and-commit lines, though. The animation parameter exists to select the animation, so extending it is the natural fit.

The existing value must keep its meaning, because callers in the app may already pass 1. So ANIMATION_SLIDE is 1, and the new ANIMATION_FADE is 2. Both are public static final on the activity, next to its other static fields. Any value other than these two still means no animation, as it does now, so 0 or an unknown number behaves as before. The method's javadoc, which currently says only 1 slides, has to describe the fade as well. The one-argument moveToFragment and moveBidirectionalFragment stay as they are.

For example, moveToFragment(f, 1) today sets the slide pair and replaces content_frame with f, and it does exactly the same afterwards. moveToFragment(f, 2) today replaces with no animation. Afterwards it sets fade_in/fade_out first and then replaces. A test should check that 1 and ANIMATION_SLIDE both give the slide, that 2 gives the fade, and that 0 still gives a plain replace tagged with the fragment's class name.

@@ -35,6 +35,10 @@
     private static ChannelConnectActivity instance;
     /** The device UID sent with the last login. */
     public static String deviceUUID;
+    /** moveToFragment animation: the fragment slides in. */
+    public static final int ANIMATION_SLIDE = 1;
+    /** moveToFragment animation: the fragment fades in. */
+    public static final int ANIMATION_FADE = 2;
 
     public MZBranding branding;
     public BrandingHelper brandManager;
@@ -208,11 +212,16 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Shows the fragment sliding in (1); other values show it plainly. */
+    /**
+     * Shows the fragment sliding in (ANIMATION_SLIDE, 1) or fading in (ANIMATION_FADE, 2); other values show it
+     * plainly.
+     */
     public void moveToFragment(Fragment fragment, int animation) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (animation == 1) {
+        if (animation == ANIMATION_SLIDE) {
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (animation == ANIMATION_FADE) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         transaction.replace(R.id.content_frame, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
     }
